The elite check list screen keeps the same title whatever it shows, so a user who wants to know how many check entries a game has must scroll and count the rows.

Show the number of listed entries in parentheses after the existing title. The number should follow the list each time a result arrives, including after a pull-to-refresh or a successful submission. While nothing has loaded, or when the list is empty, the title should read exactly as it does today. A state that brings no list must leave the number alone, and the back arrow must keep working.

The title bar is filled in once. initView assigns binding.title a Title built from R.string.string_elite_title, the back arrow icon and an action that calls onBackPressed. The observer in startObserve later puts the received entries into eliteCheckAdapter, but it never returns to the title. The size of the list is therefore known at that point and simply not used, and the screen gives the user no figure for it.

The observer is the right place to learn the number, because it is where eliteCheckList reaches the adapter. There are two branches. With isRefresh set, replaceData swaps the whole content, so the count has to become the size of the new list. Otherwise addData appends, so the count has to grow by the size of the added list. The comment there says that every request in this class passes true, so the second branch is probably idle today. I still want it to count correctly, since a title that is right in only one branch would go wrong as soon as someone used the other.

I keep the number in a private entryCount that starts at 0, next to rulesId. Asking the adapter for its itemCount would be shorter, but that figure describes adapter positions rather than entries, and an adapter that displays an empty view probably counts that view as a position. An empty list could then be announced as one entry. The size of the collection that is handed to replaceData or addData has no such ambiguity.

The title is now needed in two places, so its construction moves into a private buildTitle, and both initView and the observer assign the result to binding.title. A Title carries the icon and the action as well as the text, so building it in one function ensures that the back arrow is not lost when the text changes. Keeping the assignment itself in initView also matters: the comment after it says that the later findViewById depends on that binding access having set the content view, and this remains true. I prefer assigning a fresh Title to changing the text of the existing one, because I would have to check whether Title allows that and whether the layout would notice.

Take a refresh that returns 4 entries. Under the present lines the adapter holds 4 rows and the title is still the bare string from string_elite_title. Under the new lines entryCount becomes 4 and the title is that same string followed by " (4)". If a later refresh returns 6 entries, the count is replaced and the title ends in "(6)", not "(10)". Were a list of 3 to arrive after the first 4 with isRefresh false, the title would end in "(7)".

With an empty list, entryCount is 0 and buildTitle returns the bare title. I choose that over "(0)" because the same value also stands for "nothing has arrived yet", and a zero shown during loading would claim something that is not known. A state whose eliteCheckList is null skips the whole run block, so neither the rows nor the number move. That suits a state that only ends the refresh animation: the old rows are still there, and the old count still describes them.

The number describes what the list holds, not a total kept by the server. If the service ever limits a response, the title will show the limited figure, which at least agrees with the rows on screen. The parentheses and the space are put together in code around the existing string resource, so the wording of the title itself does not change. The way the screen is opened does not change either: Router starts it with a params map, and CompetitionsTest starts it again from a copy of an earlier intent. Neither has anything new to supply.

A test should deliver a refresh state with 4 entries and expect the title to end in "(4)", then one with an empty list and expect the bare title. It should also deliver a state without a list after a filled one and expect the number to stay, and an appended list to confirm that the sizes add up. Finally, it should trigger the back action after a list has arrived, since by then the Title in use is no longer the one that initView assigned. Any existing check on the exact title text after loading would need to expect the count.

@@ -4,7 +4,8 @@
  * rulesId, and every list request uses gameClassicBean's id, so nothing loads when that extra is
  * absent. The initial load, pull-to-refresh and a SubmitSuccessEvent from the event bus all call
  * getEliteCheckList with the refresh flag set. startObserve then pushes each uiState into the
- * adapter and stops the refresh spinner.
+ * adapter, shows the number of listed entries behind the screen title and stops the refresh
+ * spinner.
  */
 package com.nordator.kaier.ui.match.elite
 
@@ -55,6 +56,11 @@
      * the pigeon selection screen.
      */
     private var rulesId: Int = 0
+    /**
+     * Number of entries handed to the adapter that it still lists; 0 until the first list arrives
+     * and again when a refresh returns an empty one.
+     */
+    private var entryCount: Int = 0
 
     override fun getExtra() {
         intent?.extras?.let {
@@ -81,14 +87,28 @@
 
     override fun useEventBus() = true
 
-    override fun initView() {
-        binding.title = Title(
-            title = getString(R.string.string_elite_title),
+    /**
+     * Builds the title bar content: the screen title alone while no entry is listed, otherwise the
+     * title followed by the number of entries, for example "(4)". The back arrow is the same in
+     * both cases.
+     */
+    private fun buildTitle(): Title {
+        val screenTitle = getString(R.string.string_elite_title)
+        return Title(
+            title = if (entryCount > 0) {
+                "$screenTitle ($entryCount)"
+            } else {
+                screenTitle
+            },
             icon = R.drawable.ic_arrow_back_black,
             action = {
                 onBackPressed()
             }
         )
+    }
+
+    override fun initView() {
+        binding.title = buildTitle()
         // This lookup only finds the view because the binding access above has already set the
         // content view.
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -153,9 +173,13 @@
                 // appended to; for example, a refresh returning 4 entries leaves exactly 4 rows.
                 if (it.isRefresh) {
                     eliteCheckAdapter.replaceData(this)
+                    entryCount = size
                 } else {
                     eliteCheckAdapter.addData(this)
+                    entryCount += size
                 }
+                // Only a state that carries a list changes the number shown in the title.
+                binding.title = buildTitle()
             }
             // Ends the pull-to-refresh animation whenever the state asks for it, whether or not a
             // list came with it.
